Palm placement in the oasis biomes is fragile. Each decoration call tries exactly one column and gives up if the block under it is not oasis grass, so chunks that are only partly oasis grass often get no palm at all. The same single-block check also accepts spots that look wrong: grass at the bottom of a pond, where the palm ends up under water, or a lone grass block at the edge of the shore. Palms should land only on dry, solid stretches of oasis grass, and a chunk with usable grass near the chosen column should still get its palm.

Today the override of func_241855_a takes the position from the decorator, which is configured with a chance of 1 and a square spread. It keeps x and z, moves y onto the OCEAN_FLOOR_WG heightmap, and checks one thing: that the block directly below is oasis grass. If that single test fails, it returns false and the chunk gets nothing from this feature for this pass. If it passes, it hands the adjusted position to the parent structure placement.

There are two weaknesses here, and both come from the narrowness of that one check. The first is that there is only one try. The square decorator picks a random column inside the chunk. In an oasis biome the grass shares the ground with sand, water and other blocks, so a sizeable share of those columns miss, and the palm is simply lost even when good grass lies two blocks away. The second is that the test is too permissive. OCEAN_FLOOR_WG ignores fluids, so a grass floor under a pond probably passes and the palm is built under water. A single grass block poking out at the waterline also passes, even though the trunk then sits on a one-block ledge.

I want one rule about where a palm may stand and a few chances per call to find such a spot. The spot itself must hold no fluid. The block below and its four horizontal neighbours must all be oasis grass. The neighbour ring is the cheapest way to say "solid stretch of grass" without knowing the template's footprint. Checking the whole footprint would need the template size, and this class does not have it at hand. The fluid test uses the world's fluid state at the placement position and its emptiness check. That catches water sitting on the grass, where a block-based test would not.

For the retries I use the random generator the method already receives. I add a small offset of at most ATTEMPT_SPREAD blocks in x and z, and take PLACEMENT_ATTEMPTS columns in total. Attempt zero deliberately uses the incoming position unchanged and draws nothing from the random generator. So when the original column already satisfies the rule, the parent receives exactly the position it received before, with the random state untouched. Only chunks that would have failed under the old check, or that now fail the stricter rule, consume extra random numbers, and that only shifts the randomness of the structure placement that follows in those cases. A spread of 3 keeps retries close to the decorator's choice. The feature runs inside a generation region that spans the neighbouring chunks, so small spills across the chunk border are probably safe to read. I still keep the reach short so the template is not pushed far beyond the chunk being decorated.

I considered raising the decorator count instead, placing several candidates per chunk. That would change how many palms generate on good ground, which I do not want. It would also touch the configured feature that goes into the world-gen registry under vanquisher_spirit:mundo_palm_feature, and saved worlds and data packs may rest on that entry. Keeping the retry inside the placement method leaves the registration, the configuration, the registry name and the biome hook exactly as they are. It also keeps at most one palm per call, because the loop returns on the first suitable column.

The grass test moves into a small static helper that keeps the existing comparison, an ImmutableList of the oasis grass block matched against the block of the state, so any state of oasis grass still passes. A second helper combines the fluid test with the five grass tests. Its comment states the rule, because that rule is now the contract of the placement override. The header comment of the class describes placement as "defers to the parent only over oasis grass". That becomes incomplete, so I mend it to mention the retries and the dry, surrounded ground.

Two examples make the difference concrete. Say the decorator hands in a column at x 100, z 200 where the top block is sand. Today the method reads the sand under the heightmap position and returns false, and no palm generates. With the new code attempt zero fails the same way. Attempt one might draw an offset of 2 and −1, giving column 102, 199. If the heightmap there gives 66 and the blocks at y 65 around 102, 199 are all oasis grass with no fluid at 102, 66, 199, the palm is placed at that position. For the second example, take grass at y 62 under a pond where the heightmap returns 63. Today the block below is grass, so the palm is placed at y 63 inside the water. Now the fluid at 63 rejects the spot, and the loop looks at up to three more columns before it returns false.

As for edge cases, a chunk with no oasis grass within reach costs four heightmap lookups instead of one, and still returns false. The grass tests are short-circuited, so most rejected columns stop after one or two block reads. A spot that has grass below but is missing one neighbour is now rejected where it used to pass. That is intended, and together with grass under a fluid it is one of the two cases where a position accepted today is refused.

A test should pin down that a fully surrounded dry grass spot at the incoming position is placed there without drawing from the random generator. It should check that grass under water is rejected, and that a lone grass block with a non-grass neighbour is rejected. It should also cover that a failing first column followed by a good column within the spread leads to placement at the good column, and that exhausting all attempts returns false.

@@ -4,8 +4,9 @@
  * vanquisher_spirit:mundo_palm1 and a (0, -1, 0) vector. Both forms are kept in static fields, and
  * the configured form also goes into the world-gen registry. Each matching biome load then appends
  * a supplier of the configured feature to the surface-structures stage. The placement override
- * moves the position onto the ocean-floor worldgen heightmap and defers to the parent only over
- * oasis grass.
+ * moves the position onto the ocean-floor worldgen heightmap and defers to the parent only on dry
+ * ground: no fluid at the spot, and oasis grass below it and on the four sides of that block. When
+ * the decorator's column does not qualify, a few nearby columns are tried before giving up.
  */
 package com.lanmeza.vanquisher_spirit.world.features;
 
@@ -40,6 +41,16 @@
 	 * has not run.
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * How many columns one placement call tries before it gives up. The first attempt always uses
+	 * the position handed in by the decorator and draws nothing from the random source, so a spot
+	 * that qualifies there is used exactly as given.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * Largest x or z distance, in blocks, that a retry column may lie from the original position.
+	 */
+	private static final int ATTEMPT_SPREAD = 3;
 	public MundoPalmFeatureFeature() {
 		super(StructureFeatureConfiguration.CODEC);
 	}
@@ -47,16 +58,39 @@
 	@Override
 	public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 			StructureFeatureConfiguration config) {
-		BlockPos placePos = pos;
-		// Keeps x and z and takes y from the heightmap for that column.
-		placePos = new BlockPos(placePos.func_177958_n(),
-				world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, placePos.func_177958_n(), placePos.func_177952_p()),
-				placePos.func_177952_p());
-		// Compares the block itself, not its state, so any state of oasis grass passes.
-		if (!ImmutableList.of(VanquisherSpiritModBlocks.OASIS_GRASS.get())
-				.contains(world.func_180495_p(placePos.func_177982_a((int) 0, (int) -1, (int) 0)).func_177230_c()))
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+			BlockPos column = pos;
+			if (attempt > 0)
+				column = pos.func_177982_a(random.nextInt(ATTEMPT_SPREAD * 2 + 1) - ATTEMPT_SPREAD, 0,
+						random.nextInt(ATTEMPT_SPREAD * 2 + 1) - ATTEMPT_SPREAD);
+			// Keeps x and z and takes y from the heightmap for that column.
+			BlockPos placePos = new BlockPos(column.func_177958_n(),
+					world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, column.func_177958_n(), column.func_177952_p()),
+					column.func_177952_p());
+			if (isSuitableSpot(world, placePos))
+				return super.func_241855_a(world, generator, random, placePos, config);
+		}
+		return false;
+	}
+
+	/**
+	 * A spot is suitable when it holds no fluid, and the block below it and the four blocks beside
+	 * that block are all oasis grass.
+	 */
+	private static boolean isSuitableSpot(ISeedReader world, BlockPos placePos) {
+		if (!world.func_204610_c(placePos).func_206888_e())
 			return false;
-		return super.func_241855_a(world, generator, random, placePos, config);
+		BlockPos ground = placePos.func_177982_a((int) 0, (int) -1, (int) 0);
+		return isOasisGrass(world, ground) && isOasisGrass(world, ground.func_177982_a(1, 0, 0))
+				&& isOasisGrass(world, ground.func_177982_a(-1, 0, 0))
+				&& isOasisGrass(world, ground.func_177982_a(0, 0, 1))
+				&& isOasisGrass(world, ground.func_177982_a(0, 0, -1));
+	}
+
+	// Compares the block itself, not its state, so any state of oasis grass passes.
+	private static boolean isOasisGrass(ISeedReader world, BlockPos pos) {
+		return ImmutableList.of(VanquisherSpiritModBlocks.OASIS_GRASS.get())
+				.contains(world.func_180495_p(pos).func_177230_c());
 	}
 
 	/**
